The folder list in the album popup always gets 60% of the screen height, worked out once when the popup is built. A screen that uses the popup cannot ask for a shorter or taller list, and when the anchor sits low the list can be taller than the popup holding it. Let the using screen choose the share of screen height, even while the popup is open, and refuse shares that make no sense. Work the height out again at each showing and never let it exceed the popup. The default share stays 60%.

The height of the folder list is decided in one statement in the constructor, `params.height = (int) (ScreenUtils.getScreenHeight() * 0.6)`. The factor is a bare literal, so a screen that wants a compact list, or one that wants more rows in view, has no proper way to say so. It could reach into the public `folderList` field and change the layout params itself, but then it would have to know how the popup sizes itself, and that knowledge belongs here.

The second weakness comes from the two heights being decided at different times. The list height is fixed at construction, whereas on API 24 and later `showAsDropDown` sets the popup height to the display height minus the bottom edge of the anchor. Nothing compares the two. As soon as the anchor's bottom edge lies lower than 40% of the way down, the list is asked to be taller than the window around it, and its last rows probably end up clipped below the edge.

Two examples make this concrete. On a 2340 px display with an anchor ending at 300, the popup is 2040 px high and the list is 1404 px, which fits, and it comes out as 1404 under the new lines too. On a 1080 px high display with an anchor ending at 500, the popup is 580 px high but the list is still given 648 px. With the limit in place it gets 580, exactly the popup's height, so the last row can be scrolled into view.

I want one place that knows how to size the list, so the calculation moves into a private `updateListHeight`. It takes the wanted share of the screen height, compares it with `getHeight()`, which returns whatever height the popup was last given, and writes the smaller value to the layout params. The constructor calls it, so the list has a sensible height from the beginning, and `showAsDropDown` calls it again just before handing over to the platform's own method, when the popup height for this anchor is already set. Because the screen height is read again there, a popup kept across a change of screen size no longer carries a stale list height.

The choice itself goes through `setListHeightRatio`, with a matching getter. I considered a constructor parameter instead, but `PictureSelectorActivity` builds the popup with just a context and then sets properties such as `titleView` on the instance, so a setter follows the way the class is already used and leaves that constructor call alone. I also considered a pixel height, but the present rule is a share of the screen, and a share carries over between devices without the caller having to measure anything. A public field in the style of `mode` would be shorter, but a write to it could neither be checked nor take effect on an open popup.

The share stays relative to the screen and does not become relative to the popup. Measuring 60% of the space under the anchor would turn 1404 into 1224 in the first example, so every screen that is content today would see a shorter list. With the screen as the base, the default only gives a different result where the list would have outgrown its window, or where the screen height has changed since the popup was built.

I keep the ratio as a `double` and not a `float`. The present expression multiplies by a double literal and truncates to an int, and a float 0.6 is not the same number, so some screen heights could come out a pixel different. With a double default the arithmetic is identical, and a 2000 px screen still gives 1200.

Valid shares are above 0 and at most 1. Zero or a negative value would hide the list or produce a height that the layout system reads as a special constant, and anything above 1 asks for more than the screen. I throw `IllegalArgumentException` for these because they are programming mistakes, and quietly adjusting them would hide that. The check is a negated range so that NaN fails it too. A share of 1 is allowed; the list then fills the popup, which leaves no free area beneath it to tap, and the method's comment should say so.

The popup height needs a little care as well. If an anchor sits at or past the bottom of the display, the subtraction can give zero or a negative number, and -1 and -2 mean match-parent and wrap-content in Android layouts. Taking the minimum with such a value would corrupt the list height, so the limit applies only when the popup height is positive. On versions before API 24 the popup keeps the height from the constructor, so on an unchanged screen the limit never bites there.

A test should pin down the default of 1200 on a 2000 px screen, the drop from 648 to 580 in the low-anchor case, and a later showing under a higher anchor that gives the full 648 back. It should also set 0.5 while the popup is open and see the list's layout params change at once, since `setLayoutParams` requests a new layout. Finally, 0, 1.5 and NaN should each throw and leave the earlier ratio in force, which holds because the check comes before the assignment.

@@ -4,6 +4,8 @@
  * dismiss first runs a closing animation and swaps the arrow back. The window itself is only
  * removed in the animation's end callback, and the dismissing flag blocks re-entry in the
  * meantime. A tap on the root layout goes through the same animated dismiss.
+ * The folder list takes a configurable share of the screen height and is never taller than the
+ * popup itself.
  */
 package live.dialog;
 
@@ -47,6 +49,15 @@
     public AlbumFolderAdapter folderAdapter;
     public int mode;
 
+    /**
+     * Share of the screen height the folder list gets unless setListHeightRatio is called.
+     */
+    public static final double DEFAULT_LIST_HEIGHT_RATIO = 0.6;
+    /**
+     * Wanted share of the screen height for the folder list, above 0 and at most 1.
+     */
+    private double listHeightRatio = DEFAULT_LIST_HEIGHT_RATIO;
+
     public TextView titleView;
     public Drawable downIcon;
     public Drawable upIcon;
@@ -77,9 +88,8 @@
 
         // recycler view
         folderList = contentView.findViewById(R.id.folder_list);
-        ViewGroup.LayoutParams params = folderList.getLayoutParams();
-        // Caps the folder list at 60% of the screen height; on a 2000 px screen it gets 1200 px.
-        params.height = (int) (ScreenUtils.getScreenHeight() * 0.6);
+        // By default the list gets 60% of the screen height; on a 2000 px screen that is 1200 px.
+        updateListHeight();
         folderList.setLayoutManager(new LinearLayoutManager(context));
         folderList.setAdapter(folderAdapter);
 
@@ -101,6 +111,8 @@
                 int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
                 setHeight(h);
             }
+            // The popup height for this anchor is settled now, so the list can be fitted into it.
+            updateListHeight();
             super.showAsDropDown(anchor);
             dismissing = false;
             folderList.startAnimation(showAnimation);
@@ -141,6 +153,37 @@
         });
     }
 
+    /**
+     * Sets the share of the screen height the folder list takes, above 0 and at most 1. It also
+     * applies at once to a popup that is already open. With a share of 1 the list fills the whole
+     * popup, which leaves no free area beneath it to tap.
+     */
+    public void setListHeightRatio(double ratio) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("List height ratio must be above 0 and at most 1: " + ratio);
+        }
+        listHeightRatio = ratio;
+        updateListHeight();
+    }
+
+    public double getListHeightRatio() {
+        return listHeightRatio;
+    }
+
+    private void updateListHeight() {
+        int listHeight = (int) (ScreenUtils.getScreenHeight() * listHeightRatio);
+        int popupHeight = getHeight();
+        // Zero or less is no usable pixel height (-1 and -2 are layout constants), so only a
+        // positive popup height limits the list.
+        if (popupHeight > 0) {
+            listHeight = Math.min(listHeight, popupHeight);
+        }
+        ViewGroup.LayoutParams params = folderList.getLayoutParams();
+        params.height = listHeight;
+        folderList.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.id_ll_root) {
